After clearing the cache, the settings screen always reports the saved space in whole K. Large caches show awkward figures such as "2500K". When there is nothing to clear, it still runs the deletion and reports saving "0K". The clear action should say plainly when there is no cache, and show larger amounts in M so users can read them at a glance.

The clear-cache confirmation's yes handler builds the path of the altato folder under external storage. It measures the folder with SDCardUtils.getFileSize and divides by 1000 using integer division. It then deletes the folder recursively and posts a toast saying roughly that many K were saved. The only unit it ever shows is K. A 2,500,000-byte cache is reported as "2500K", and a folder holding 640,000 bytes as "640K". When the folder is missing or empty, the handler still calls RecursionDeleteFile and then congratulates the user on saving "0K". That reads like a bug rather than useful feedback.

I want two things. First, when there is no cache, the user should get a clear "nothing to clear" message and no pointless deletion. Second, the amount should be shown in a readable unit. I keep the decimal base of 1000 the screen already uses, so small caches read exactly as before. I put the unit choice in one small private helper that takes the raw byte count and returns the text. Sizes below 1,000,000 bytes stay in whole K, still with integer division. Sizes at or above that are shown in M with one decimal through String.format. I considered changing the base to 1024, but that would quietly change every number users already see, so I leave it alone.

For the empty case I check file.exists() before measuring. That way getFileSize is never asked to measure a path that is not there, and a missing folder counts as 0 bytes. If the byte count is 0 or less, the handler toasts through ToastShow.showMsg(mContext, ..., handler), the same overload the background threads already use, and returns early. The finally block still runs, so the loading dialog shown at the start of clickYes is dismissed on this path too. The success toast keeps going through handler.post, and the failure toast in catch stays as it is. One consequence I accept is that a folder holding only empty subdirectories is left in place, because there is no space to reclaim. The comment above clickYes currently describes the integer-division K reporting, so it has to be rewritten to match.

Some concrete values. For 2,500,000 bytes the current text says "节省约2500K磁盘空间", and the new text says "节省约2.5M磁盘空间". For 640,000 bytes both say "640K". For 999,999 bytes the new text stays "999K". For exactly 1,000,000 bytes it becomes "1.0M". For an absent or empty folder, the current code deletes and reports "0K". The new code deletes nothing and shows "当前没有需要清除的缓存".

A test of the formatting helper should pin down the boundary at 1,000,000 bytes, integer truncation below it and one-decimal rounding above it. A test of the listener should check that an empty folder is not passed to the delete call and that the loading dialog is still dismissed.

@@ -232,8 +232,9 @@
 	 */
 	YnListener ynListener = new YnListener() {
 		// Deletes the altato folder under external storage. The size is measured before the
-		// deletion and divided by 1000 using integer division, so 2,500,000 bytes is reported as
-		// 2500K.
+		// deletion; a missing or empty folder is reported as having nothing to clear and is not
+		// deleted. Otherwise the saved space is formatted by formatCacheSize, so 2,500,000 bytes
+		// is reported as 2.5M and 640,000 bytes as 640K.
 		@Override
 		public void clickYes(String content) {
 			ProgressDialogShow.showLoadDialog(mContext, false, "玩命清除中...");
@@ -243,7 +244,12 @@
 				String pathStr = Environment.getExternalStorageDirectory()
 						.getPath() + "/altato/";
 				File file = new File(pathStr);
-				final long fileSize = SDCardUtils.getFileSize(file) / 1000;
+				long bytes = file.exists() ? SDCardUtils.getFileSize(file) : 0;
+				if (bytes <= 0) {
+					ToastShow.showMsg(mContext, "当前没有需要清除的缓存", handler);
+					return;
+				}
+				final String sizeText = formatCacheSize(bytes);
 				SDCardUtils.RecursionDeleteFile(file);
 				// The success toast goes through handler, while the failure toast in catch is
 				// shown directly.
@@ -252,7 +258,7 @@
 					@Override
 					public void run() {
 						ToastShow.showMsg(mContext, "您已经成功清除缓存!\n本次为您节省约"
-								+ fileSize + "K磁盘空间");
+								+ sizeText + "磁盘空间");
 					}
 				});
 			} catch (Exception e) {
@@ -263,6 +269,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats a byte count in base 1000: whole K (integer division) below 1,000,000 bytes,
+	 * otherwise M with one decimal.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1000000) {
+			return (bytes / 1000) + "K";
+		}
+		return String.format("%.1fM", bytes / 1000000.0);
+	}
 
 	/**
 	 * 注销
